The client only ever looks for one built-in resource pack in the mod jar, resourcepacks/galaxy_fx, and always loads it as the fixed "DB Galaxy FX" pack. Any other folder placed under resourcepacks/ is silently ignored. That means we cannot ship optional looks, such as alternative HUD skins or lighter effects, that players switch on or off from the resource pack screen. Every valid folder under resourcepacks/ in the jar should appear as a client pack. galaxy_fx must keep its current id, name and always-on behaviour, and the other packs should be optional.

Today onAddPackFinders does two things for client resources. It hands the event to RhythmSongPack.addTo, and then it resolves one hard-coded path inside the mod file, findResource("resourcepacks", "galaxy_fx"). If that path is missing, the method returns early. If it exists, the method builds one Pack with id "evsatec:galaxy_fx", display name "DB Galaxy FX", the boolean third argument set to true, Position.TOP and the same pack source, and adds it as a repository source. Nothing else under resourcepacks/ is ever looked at. The limitation comes straight from those two literal path segments. A second folder in the jar costs nothing at build time and does nothing at runtime.

What I want is for the method to enumerate resourcepacks/ and treat every subfolder as a candidate pack. galaxy_fx keeps exactly what it has now: the same id, the same display name, and true in the third argument. That argument probably marks the pack as required, so players cannot turn the effects pack off. Every other folder becomes a pack with required set to false. Forge then lists it in the resource pack screen and leaves it to the player whether to enable it. The pack id follows the existing pattern, "evsatec:" plus the folder name. The display name is a fixed "DB Galaxy: " prefix followed by the folder name turned into words.

The code itself suggests another design: keep the single-path block and copy it for each extra pack we ship. I don't want that. Every new skin would need a code change and a rebuild of this class, and the block would grow by a dozen lines each time. Listing the folder once means that dropping a folder with a pack.mcmeta into the jar is all it takes. A config-driven list of packs is also possible. But the config is loaded in onClientSetup, and that may run after pack finders have been collected. It would also push a client-only concern into GalaxyConfig, which I'd rather not touch here.

The listing goes into a small helper that resolves findResource("resourcepacks") on the same mod file. If that path is not a directory, the helper returns an empty list, which matches today's early return when galaxy_fx is absent. Otherwise it walks the directory with Files.list in a try-with-resources, so the stream on the mod filesystem is closed. It keeps only entries that are directories. Plain files sitting next to the packs, such as a readme, are skipped.

Folder names become part of a pack id, so I restrict them to lowercase letters, digits, underscore, hyphen and dot. A folder named "Retro HUD" would make an id with a space and capitals. That could upset the pack list stored in options, so it is skipped with a warning that names the folder, which tells whoever packaged the jar what went wrong. The check is written out by hand over the characters rather than through any game helper, so it depends on nothing but the standard library.

The order of registration should be deterministic, and galaxy_fx should come first. The helper therefore sorts the list with a Comparator: first on whether the folder is galaxy_fx (false sorts before true, so the negated test puts it first), then on the folder name. All packs are still placed at Position.TOP, the same as the single pack today.

The name of each entry comes from getFileName. Some filesystems report directory names with a trailing slash, so a small folderName helper strips any that are present. Everything else, the id check, the required test and the display name, goes through that one helper, so they all agree on the name.

For the display name of optional packs, prettyName splits the folder name on runs of underscores, hyphens and dots, capitalises the first letter of each word with Locale.ROOT, and joins the words with spaces. For a name made only of separators, such as "__", it falls back to the raw folder name so the title is never empty. galaxy_fx does not go through this at all, because its title is the literal "DB Galaxy FX" as today.

Error isolation matters more now. The current code wraps the FX pack in one try block, so one bad pack simply disables itself. With several packs, I give each folder its own try inside the loop, which keeps one broken pack from blocking the ones after it. Listing the directory gets its own try before the loop. If that fails, the method logs and returns. galaxy_fx keeps its existing warning text ("No se pudo cargar el paquete de efectos interno"). The others log a similar message with the folder name. When the factory returns null, probably because pack.mcmeta is missing or unreadable, the pack is skipped silently, as happens today.

The lambdas capture root and pack from inside the loop. Both are effectively final (the enhanced-for variable and a local assigned once), so each repository source accepts its own pack and there is no sharing across iterations. The PathPackResources factory keeps the true flag that the current code passes.

Some text has to follow the new behaviour. The method's javadoc currently says only galaxy_fx is added, and the comment about separate try blocks speaks of "the built-in FX pack". Both get rewritten. The comment that said the method returns when the folder is missing no longer applies as written, so it is replaced by the note about the resourcepacks/ directory. I also add one sentence to the class header about optional packs. The new imports are IOException, ArrayList, Comparator, List, Locale and Stream, all from the standard library.

Two examples show the difference. Say the jar holds resourcepacks/galaxy_fx and resourcepacks/retro_hud, both with a pack.mcmeta. Today the client gets one pack, "evsatec:galaxy_fx" named "DB Galaxy FX", required, and retro_hud is never seen. After the change it gets that same pack first, then "evsatec:retro_hud" named "DB Galaxy: Retro Hud", not required, which the player can enable. With only galaxy_fx in the jar, the result is identical to today. If the jar has no resourcepacks/ folder at all, no built-in pack is added, as before.

Other edge cases: a folder "Retro HUD" produces a warning and no pack. A folder "lite-fx.v2" becomes "evsatec:lite-fx.v2" with the title "DB Galaxy: Lite Fx V2". A folder without pack.mcmeta yields null and is skipped. A failure in the rhythm song pack still leaves the built-in packs to be tried, because that call keeps its own try block.

A test should check folderName, isValidPackFolder and prettyName directly: "retro_hud" gives "Retro Hud", "__" falls back to "__", uppercase or space is rejected, and dot and hyphen are accepted. It should also check that the sort puts galaxy_fx ahead of a folder like "aaa", and that galaxy_fx still gets required set to true with its original title.

@@ -6,7 +6,8 @@
  * sets in the shared static fields of Sprites. Other code can then read those sets. The order of
  * the above-all overlay registrations decides which HUD layer draws over which. The reload
  * listener re-runs config loading and cache clearing on each resource reload, not just once at
- * setup.
+ * setup. Every valid folder under resourcepacks/ in the mod jar is offered as a client pack:
+ * galaxy_fx is the always-on effects pack and the others are optional packs players can toggle.
  */
 package com.evsatec.client;
 
@@ -56,8 +57,14 @@
 import com.evsatec.util.RealmKeys;
 import com.dragonminez.common.init.MainParticles;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -88,6 +95,13 @@
      * Holds only static handlers, so the class is never instantiated.
      */
     private GalaxyClientModEvents() {}
+
+    /** Folder inside the mod jar that holds the built-in client resource packs. */
+    private static final String BUILTIN_PACKS_DIR = "resourcepacks";
+    /** Folder of the effects pack that is always enabled and cannot be turned off. */
+    private static final String FX_PACK_FOLDER = "galaxy_fx";
+    /** Prefix placed before the title of every optional built-in pack. */
+    private static final String OPTIONAL_PACK_PREFIX = "DB Galaxy: ";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -274,46 +288,58 @@
     }
 
     /**
-     * Adds the rhythm song pack and, when the mod jar contains
-     * resourcepacks/galaxy_fx, the built-in "DB Galaxy FX" pack to the client
-     * resources.
+     * Adds the rhythm song pack and the built-in packs found under resourcepacks/
+     * in the mod jar to the client resources. resourcepacks/galaxy_fx becomes the
+     * required "DB Galaxy FX" pack; every other valid folder there becomes an
+     * optional pack that players can enable from the resource pack screen.
      */
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // The same event fires for server data packs, and those are skipped here.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
         // Each pack source is in its own try block, so a failure loading the song pack still lets
-        // the built-in FX pack be tried.
+        // the built-in packs be tried.
         try {
             RhythmSongPack.addTo(event);
         } catch (Throwable t) {
             EvsaTec.LOGGER.warn("[Ritmo] No se pudo cargar el paquete de canciones del servidor: {}", t.toString());
         }
+        // The folders are resolved inside this mod's own file, so the packs ship with the jar and
+        // need no files on disk. Without a resourcepacks/ folder the list is empty and no source
+        // is registered.
+        List<Path> folders;
         try {
-            // The folder is resolved inside this mod's own file, so the pack ships with the jar
-            // and needs no files on disk.
-            Path root = ModList.get()
-                    .getModFileById("evsatec")
-                    .getFile()
-                    .findResource("resourcepacks", "galaxy_fx");
-            // Without the folder there is nothing to add, and the method returns without
-            // registering a source.
-            if (!Files.exists(root)) return;
-            // The pack id is evsatec:galaxy_fx and its display name is DB Galaxy FX.
-            // Pack.Position.TOP places it above the other packs in the list, so its assets
-            // override same-named assets in packs below it.
-            Pack pack = Pack.m_245429_(
-                    "evsatec:galaxy_fx",
-                    Component.m_237113_("DB Galaxy FX"),
-                    true,
-                    id -> new PathPackResources(id, root, true),
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
-            // A null pack is skipped, which leaves the client resources as they were.
-            if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
+            folders = findBuiltinPackFolders();
         } catch (Throwable t) {
-            EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo cargar el paquete de efectos interno: {}", t.toString());
+            EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo leer la carpeta de paquetes internos: {}", t.toString());
+            return;
+        }
+        // Each folder gets its own try block, so one broken pack does not keep the others out.
+        for (Path root : folders) {
+            String folder = folderName(root);
+            boolean required = FX_PACK_FOLDER.equals(folder);
+            try {
+                // The pack id is evsatec:<folder>. galaxy_fx keeps its display name DB Galaxy FX and
+                // stays required; the rest are optional and titled from their folder name.
+                // Pack.Position.TOP places them above the other packs in the list, so their assets
+                // override same-named assets in packs below them.
+                Pack pack = Pack.m_245429_(
+                        "evsatec:" + folder,
+                        Component.m_237113_(required ? "DB Galaxy FX" : OPTIONAL_PACK_PREFIX + prettyName(folder)),
+                        required,
+                        id -> new PathPackResources(id, root, true),
+                        PackType.CLIENT_RESOURCES,
+                        Pack.Position.TOP,
+                        PackSource.f_10528_);
+                // A null pack is skipped, which leaves the client resources as they were.
+                if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
+            } catch (Throwable t) {
+                if (required) {
+                    EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo cargar el paquete de efectos interno: {}", t.toString());
+                } else {
+                    EvsaTec.LOGGER.warn("[DB Galaxy] No se pudo cargar el paquete interno {}: {}", folder, t.toString());
+                }
+            }
         }
     }
 
@@ -360,4 +386,60 @@
             }
         });
     }
+
+    /**
+     * Lists the pack folders under resourcepacks/ in the mod jar, with galaxy_fx
+     * first and the rest sorted by name. Folders whose names cannot form a pack id
+     * are skipped with a warning.
+     */
+    private static List<Path> findBuiltinPackFolders() throws IOException {
+        List<Path> folders = new ArrayList<>();
+        Path dir = ModList.get()
+                .getModFileById("evsatec")
+                .getFile()
+                .findResource(BUILTIN_PACKS_DIR);
+        if (!Files.isDirectory(dir)) return folders;
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(Files::isDirectory).forEach(p -> {
+                String name = folderName(p);
+                if (isValidPackFolder(name)) {
+                    folders.add(p);
+                } else {
+                    EvsaTec.LOGGER.warn("[DB Galaxy] Carpeta de paquete interno ignorada (nombre no valido): {}", name);
+                }
+            });
+        }
+        folders.sort(Comparator.comparing((Path p) -> !FX_PACK_FOLDER.equals(folderName(p)))
+                .thenComparing(GalaxyClientModEvents::folderName));
+        return folders;
+    }
+
+    /** Folder name of a pack path, without any trailing slash the filesystem may report. */
+    private static String folderName(Path path) {
+        String name = String.valueOf(path.getFileName());
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        return name;
+    }
+
+    /** Only lowercase letters, digits, '_', '-' and '.' may appear in a pack id. */
+    private static boolean isValidPackFolder(String name) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** Turns a folder name such as retro_hud into a title such as Retro Hud. */
+    private static String prettyName(String folder) {
+        StringBuilder out = new StringBuilder();
+        for (String word : folder.split("[_\\-.]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : folder;
+    }
 }
